The online tests check submission and the Hall of Fame only apart from each other. Nothing shows that a score sent from the game then appears in the game's own online list, or where it ranks among scores already on the server. Nothing checks the list when the server is empty, or that it stops after ten rows when more scores exist. The offline case does not confirm that nothing reached the server before Try Again. These are the paths players actually follow, so they should be pinned down by tests.

The file drives the game against a local ScoreServer and checks both halves of the online feature. One half is submitting a score after game over. The other is reading the Hall of Fame list. The tests for each half stop where the other begins. aSubmittedScoreReachesTheServerWithItsName submits "Al Bo" with 9 mugs and then reads the server directly with get, expecting "Al_Bo~~9". hallOfFameListsTheBestFirst and the null-names test put scores on the server with raw SubmitScore.asp queries and then read the list in the game. No test goes from game over through the server and back into the game's own list, and that is the path a player takes.

The round trip matters because of one detail the existing comments already record. The local table keeps "Al Bo", but the game sends "Al_Bo", and the server stores the decoded value it receives. When the game lists scores, it shows whatever the server returns. So the name the player sees in the Hall of Fame is probably "Al_Bo", not the name they typed. A test should say exactly what comes back. After submitting "Al Bo" with 9 and reading the list, I expect "Top 10 scores\n1. Al_Bo - 9\n". This follows the header line and the "rank. name - score" row format that the existing list assertions use.

Ranking is the second gap. hallOfFameListsTheBestFirst shows that the server sorts seeded rows highest first. No test shows a score sent from the game landing in the middle of existing rows. I plan to seed Ann with 50 and Bob with 3, then submit Cy with 9 through the game. The list should read "1. Ann - 50", "2. Cy - 9", "3. Bob - 3". If submission and listing each work alone but the game's query differs from what the seeding uses, this test catches it.

The list's edges are also untested. "Top 10" appears in the heading, and top=10 in every ShowScore query the file issues. Yet every test seeds at most four rows, so the tenth-row limit never shows. I plan to seed eleven scores, "P1" with 1 up to "P11" with 11, and expect exactly ten rows: rank 1 is P11 with 11, down to rank 10 with P2 and 2. P1 must not appear. The cap might live in the server's handling of top=10 or in the game's loop over the response. That probably differs, but the test need not care, because it fixes the list the player sees.

The empty case is the other edge. With nothing on the server, the list should probably be just "Top 10 scores\n". The null-names test shows that rows are only appended per usable name, and the heading stands alone before them. This test also guards against the game stalling on "Please wait" when the response body is empty. The existing wait in the list tests looks for a text starting with "Top 10", so an empty response that never replaced the wait message would time out rather than pass quietly.

The offline test has a weaker spot. withoutANetworkTheSubmissionFailsUntilTryAgain turns the network off, submits Cy, waits for "Connection Failed", turns the network on, presses Try Again and finds "Cy~~5" on the server. Its comment says the retry is what sends the score. The test does not prove that: if the first attempt had somehow reached the server anyway, the final assertion would still pass. Reading the server right after "Connection Failed" and before re-enabling access settles it. That read goes straight over HTTP and not through the game's Connection, so it works while the game is offline. I assert that the result does not contain "Cy". I use a containment check rather than an equality check because the file never shows what the server returns when it holds nothing, and I do not want the test to rest on that.

I considered a second Try Again while still offline, expecting "Connection Failed" again. The trouble is that the text already starts with "Connection Failed" before that press. A waitFor on the same condition would succeed at once, whether or not the retry ran. Catching the "Submiting your score please wait..." message in between is also unreliable, since it may vanish between polls. I leave that case out rather than write a test that cannot fail.

Two small helpers keep the new tests short and in the file's style. The first, seed, wraps the SubmitScore.asp query that several tests already spell out. It takes a name and a score and keeps the game and series parameters the file uses. The second, onlineList, runs hallOfFame, waits until the current screen is m.shwScr with text starting with "Top 10", and returns Game.text(). That wait is exactly what theListSkipsEmptyAndNullNamesAndEndsAtTheLastRow does by hand. I plan to rewrite that test with the helpers, and its expected string stays character for character the same.

hallOfFameListsTheBestFirst I leave alone. It deliberately waits for the "Please wait" message first and then for the list, and the helper would skip that step. The raw get calls there stay as well. They are not broken, and rewriting them would only add churn.

The seeded names in the new tests contain no spaces or special characters. seed puts the name into the query as is, and the only name with a space goes through the game, which does its own encoding. The "null" and empty names in the rewritten test also pass through unchanged. With seed("", 30), the query comes out as "name=&score=30", the same text the test sends now.

Test isolation is already in place. @Before starts a fresh server on the shared port for each test, and @After stops it and turns network access back on. Every new test therefore starts from an empty server, which the empty-list test and the eleven-row test depend on. Game state carries over between tests. submitPoints and hallOfFame already start from whatever screen the previous test left, since the existing tests mix ending on the menu with ending on the list. The new tests rely on the same behaviour.

In the round-trip test I also press "Back" on the list and wait for the menu. This extends the last step of hallOfFameListsTheBestFirst to the case where the list holds a score the game itself sent. The ranking test and the edge tests do not repeat this, since one check is enough.

The class comment describes the tests as seeding and reading the server directly with get, without going through the game. It names submitPoints and hallOfFame as the helpers. Once seed and onlineList exist and some tests send a score and read it back in the game, that description is incomplete, so I extend it to cover the round trip, the edges of the list and the two new helpers.

Beyond the class comment, nothing outside the test file changes. No production code, no ScoreServer and no property the game reads. The new assertions only use things the file already calls: Game.command, Game.waitFor, Game.text, m.shwScr, m.intro and free.a. The one new static call, assertFalse, comes from the Assert class that is already imported with a wildcard.

@@ -2,9 +2,11 @@
  * Checks the online parts against ScoreServer on a local port: a score submitted from the game,
  * the Hall of Fame list, and the failures with no network or no server. The port is chosen once
  * and written into the game's properties at startup, while each test gets a new server on that
- * port and stops it afterwards. Tests seed and read the server directly over HTTP with get,
- * without going through the game. submitPoints carries the game from game over to the Submit
- * Points form, and hallOfFame from the menu to the online list.
+ * port and stops it afterwards. Tests seed and read the server directly over HTTP with get and
+ * seed, without going through the game. submitPoints carries the game from game over to the
+ * Submit Points form, hallOfFame from the menu to the online list, and onlineList waits for that
+ * list and returns its text. Further cases send a score from the game and read it back in the
+ * game's own list, and check the list when the server is empty and when it holds more than ten.
  */
 import static org.junit.Assert.*;
 
@@ -58,6 +60,11 @@
 		try (InputStream in = new URL("http://localhost:" + port + "/wapsite/" + query).openStream()) {
 			return new String(in.readAllBytes(), "UTF-8");
 		}
+	}
+
+	/** Puts a score on the server directly, as if another player had sent it. */
+	static void seed(String name, int score) throws Exception {
+		get("SubmitScore.asp?game=Beer&name=" + name + "&score=" + score + "&series=60");
 	}
 
 	/** After a game with this many mugs: Yes on "Score Submission", then the name and OK. */
@@ -80,6 +87,13 @@
 		Game.choose(5);
 		Game.waitFor(() -> free.a == 7, "the Hall of Fame screen");
 		Game.press(Game.FIRE);
+	}
+
+	/** Hall of Fame from the menu, and the text of the online list once it has arrived. */
+	static String onlineList() throws Exception {
+		hallOfFame();
+		Game.waitFor(() -> Game.current() == m.shwScr && Game.text().startsWith("Top 10"), "the list");
+		return Game.text();
 	}
 
 	@Test
@@ -117,15 +131,13 @@
 
 	@Test
 	public void theListSkipsEmptyAndNullNamesAndEndsAtTheLastRow() throws Exception {
-		get("SubmitScore.asp?game=Beer&name=Ann&score=50&series=60");
-		get("SubmitScore.asp?game=Beer&name=null&score=40&series=60");
-		get("SubmitScore.asp?game=Beer&name=&score=30&series=60");
-		get("SubmitScore.asp?game=Beer&name=Bob&score=20&series=60");
-		hallOfFame();
-		Game.waitFor(() -> Game.current() == m.shwScr && Game.text().startsWith("Top 10"), "the list");
+		seed("Ann", 50);
+		seed("null", 40);
+		seed("", 30);
+		seed("Bob", 20);
 		// The null and empty names still take ranks 2 and 3: Bob keeps rank 4 rather than moving
 		// up to 2.
-		assertEquals("Top 10 scores\n1. Ann - 50\n4. Bob - 20\n", Game.text());
+		assertEquals("Top 10 scores\n1. Ann - 50\n4. Bob - 20\n", onlineList());
 	}
 
 	@Test
@@ -135,10 +147,41 @@
 		Game.command("OK");
 		// Network access comes back only before Try Again, so the retry is what sends the score.
 		Game.waitFor(() -> Game.text().startsWith("Connection Failed"), "Connection Failed");
+		// The test reads the server itself, not through the game, so this works while the game is
+		// offline: the failed attempt must have left nothing there.
+		assertFalse(get("ShowScore.asp?game=Beer&series=60&top=10").contains("Cy"));
 		Connection.setAllowNetworkConnection(true);
 		Game.command("Try Again");
 		Game.waitFor(() -> free.a == 2 && Game.current() == m.intro, "the menu");
 		assertEquals("Cy~~5", get("ShowScore.asp?game=Beer&series=60&top=10"));
+	}
+
+	@Test
+	public void aScoreFromTheGameAppearsInTheGamesOwnList() throws Exception {
+		submitPoints("Al Bo", 9);
+		Game.command("OK");
+		Game.waitFor(() -> free.a == 2 && Game.current() == m.intro, "the menu");
+		// The list shows the name as the server returns it, so with the underscore the game sent
+		// for the space rather than the Al Bo typed in.
+		assertEquals("Top 10 scores\n1. Al_Bo - 9\n", onlineList());
+		Game.command("Back");
+		Game.waitFor(() -> free.a == 2 && Game.current() == m.intro, "the menu");
+	}
+
+	@Test
+	public void aScoreFromTheGameTakesItsPlaceAmongOthers() throws Exception {
+		seed("Ann", 50);
+		seed("Bob", 3);
+		submitPoints("Cy", 9);
+		Game.command("OK");
+		Game.waitFor(() -> free.a == 2 && Game.current() == m.intro, "the menu");
+		// Cy was sent last but ranks between the two seeded scores.
+		assertEquals("Top 10 scores\n1. Ann - 50\n2. Cy - 9\n3. Bob - 3\n", onlineList());
+	}
+
+	@Test
+	public void anEmptyServerGivesOnlyTheHeading() throws Exception {
+		assertEquals("Top 10 scores\n", onlineList());
 	}
 
 	@Test
@@ -151,4 +194,17 @@
 		assertEquals("Connection Error", Game.current().getTitle());
 		Game.waitFor(() -> Game.current() == m.intro && free.a == 2, "the menu");
 	}
+
+	@Test
+	public void theListStopsAfterTenRows() throws Exception {
+		for (int i = 1; i <= 11; i++) {
+			seed("P" + i, i);
+		}
+		// Eleven scores are stored, but only the best ten are listed: P1 with 1 is left out.
+		StringBuilder want = new StringBuilder("Top 10 scores\n");
+		for (int rank = 1; rank <= 10; rank++) {
+			want.append(rank).append(". P").append(12 - rank).append(" - ").append(12 - rank).append('\n');
+		}
+		assertEquals(want.toString(), onlineList());
+	}
 }
